When the table is refreshed, one unreadable or missing amount in a reply line blanks every later amount in that row and leaves them out of the totals. Such an amount should count as zero, and still be logged, so good figures are kept.

The refresh loop reads the amounts of a line one after another, and the parse inside `while (iIndex < 6)` has no protection of its own. If a token is not an integer, or there is no token left, the exception abandons the rest of the line. The existing comment admits the result: the rest of the row stays null, while amounts already added remain in the totals. One bad field therefore costs the valid ones behind it, and the totals row ends up summing only part of the line with nothing but empty cells to show it in the table.

Take the line A Y S 10 x 5 2. At present column 2 shows 10, the x throws, and columns 3 to 5 stay null, so the 5 and the 2 never reach `totalColumn4` and `totalColumn5`. With the failure confined to the single amount, the row becomes S, A, 10, 0, 5, 2 and each total grows by the figure displayed. The shorter line A Y S 10 x now gives 10, 0, 0, 0 instead of 10 and three empty cells.

I prefer this to dropping the bad line entirely or rolling back its contribution to the totals, because both would discard amounts that are perfectly readable. Zero is probably also how the first parse of a reply treats such a field, so a refresh should then agree with the initial display. The token is consumed before `parseInt` runs, so the next pass picks up the next field and the columns do not shift. `amountCollected` is declared outside the loop, so it has to be set back to 0 on failure; otherwise the x would repeat the preceding 10.

I keep the error logged with the same decoded message, now once per bad amount, so A Y S 10 x produces three entries rather than one. A line with fewer than three fields has no usable row text and remains logged with its row null. A test should pin down both sample lines, including the totals, and one line with four good amounts to show that ordinary replies come out as before.

@@ -553,9 +553,10 @@
 			// Add new rows
 			for (int irow = 0; irow < iRows; irow++) {
 				st1 = new StringTokenizer((String) rowData.elementAt(irow), StringDecoder.decode(4400));
-				// A bad line is logged and the rest of its row stays null. Amounts already added
-				// remain in the totals; for A Y S 10 x, column 2 shows 10 and adds 10 to
-				// totalColumn2, and columns 3 to 5 stay null.
+				// A line with fewer than three fields is logged and its whole row stays null. An
+				// amount that is missing or does not parse is logged and counts as 0, so the
+				// tokens A Y S 10 x 5 2 give the row S, A, 10, 0, 5, 2, and the totals grow by
+				// the same amounts.
 				try {
 					stringVal = st1.nextToken();
 					total = st1.nextToken();
@@ -565,8 +566,14 @@
 					int iIndex = 2;
 					int amountCollected = 0;
 					while (iIndex < 6) {
-						tokenstr = st1.nextToken();
-						amountCollected = Integer.parseInt(tokenstr);
+						try {
+							tokenstr = st1.nextToken();
+							amountCollected = Integer.parseInt(tokenstr);
+						} catch (Exception e) {
+							// Reset, because the variable still holds the previous column's amount.
+							SDataStore.logger.error(StringDecoder.decode(4404), e);
+							amountCollected = 0;
+						}
 						switch (iIndex) {
 							case 2 :
 								{
